The sample window can only be walked oldest first. Code that cares about the most recent fixes, such as taking the latest one or the last few, has to walk every entry and keep the tail. The window should offer a newest-first walk that applies the same ageing and bucketing as the normal walk, and it should work directly in a for-each loop.

Today `iterator()` calls `compact()` and returns `new SampleIterator(this, true)`. According to the class comment, that iteration yields the committed fixes oldest first, followed by the pending ones. `SampleIterator` already knows how to go the other way. With `asc` false it drains `pending` from its newest end and then `committed` from its newest end. No public method of the window builds it that way, so the descending branch is reached from outside only through the public `SampleIterator` constructor, which skips `compact()`. A caller that wants the newest fix through the window's own methods has to run the whole ascending walk and remember the last element.

The natural fix is to expose that existing branch. A `descendingIterator()` method mirrors `iterator()` exactly: it calls `compact()` first, then returns `new SampleIterator(this, false)`. Both directions then see the same window state. It also returns `Iterator<Sample>`, which `iterator()` already does, so callers get typed elements. I prefer this to a flag on `iterator()` or a reversed copy of the lists. It reuses the iterator's own logic and copies nothing. The name also echoes `LinkedList.descendingIterator()`, which the class itself relies on.

A bare iterator cannot feed a for-each loop, so I also want a small `newestFirst()` view. It returns an anonymous `Iterable<Sample>` whose `iterator()` delegates to `descendingIterator()`. Each loop over it therefore compacts afresh, just like looping over the window itself. The class header comment currently describes only the oldest-first order. It needs one more sentence about the newest-first order, or it would be incomplete.

Here is an example. Add fixes at times 0 (quality 0.5), 30 (0.7), 70 (0.4) and 200 (0.9), so `now` is 200. Compaction drops nothing for age, since nothing is over 240. Time 0 enters the cluster. Time 30 shares bucket 0 with a higher quality and replaces it. Time 70 opens bucket 1. Time 200 is neither over 60 old nor beyond the newest three, so the loop stops. That leaves `committed` as [30, 70] and `pending` as [200]. The ascending walk gives 30, 70, 200. The new descending walk gives 200, 70, 30, so the newest fix comes first without a full scan. On an empty window, `now` is -1, `compact()` returns at once, both lists are empty and `hasNext()` is false. `nextSample()` would return null, as it does today.

Nothing existing changes. `iterator()`, the constructor, `add` and the iterator class keep their behaviour, and the field names stay as they are, so the `CellContext` code that builds and fills a window still compiles unchanged. As with the ascending walk, the descending iterator is live over the two lists. Adding to the window mid-loop will probably raise a concurrent-modification error, and I leave that as it is. A test should pin down three things. After the same sequence of adds, the descending order is the exact reverse of the ascending order. The descending walk is also correct when `pending` overflows its limit of three. Finally, an empty window yields nothing through both `descendingIterator()` and `newestFirst()`.

@@ -4,7 +4,8 @@
  * compact drops fixes older than now by more than 240. It then moves pending fixes that are over
  * 60 old, or beyond the newest three, into committed, keeping the best-quality fix per time/60
  * bucket, and trims committed to three. Iteration then yields committed fixes oldest first,
- * followed by pending ones.
+ * followed by pending ones. descendingIterator and newestFirst compact the same way and yield
+ * the same fixes newest first: pending from its newest end, then committed from its newest end.
  */
 package com.autonavi.cell.context;
 
@@ -141,6 +142,27 @@
         return new SampleIterator(this, true);
     }
 
+    /**
+     * Newest-first counterpart of iterator(): compacts the window the same way, then yields
+     * pending fixes from the newest down, followed by committed fixes from the newest down.
+     */
+    public Iterator<Sample> descendingIterator() {
+        compact();
+        return new SampleIterator(this, false);
+    }
+
+    /**
+     * A view for for-each loops that walks the window newest first; each loop compacts anew.
+     */
+    public Iterable<Sample> newestFirst() {
+        return new Iterable<Sample>() {
+            @Override
+            public Iterator<Sample> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     private static int MAX_COMMITTED = 3;
     private static int MAX_PENDING = 3;
     private static int MAX_AGE_SECONDS = 60 * 4;
